The ID number check only accepts the 18-character resident ID. Holders of the older first-generation 15-digit ID numbers are told their number is invalid when they fill in their bank details, even though the number is genuine. Such a number should be accepted when it holds a real date of birth. Its year is two digits and always falls in the 1900s, and it carries no check character.

Callers also need a way to turn any valid number into the 18-character form. Then only one form is stored or sent, and everything that checks 18-character numbers today must behave exactly as before.

Today `isCardReal` rejects anything that does not match `\d{17}[\dXx]`. It then parses characters 6 to 14 as a `yyyyMMdd` date with a non-lenient `SimpleDateFormat`. Finally it weights the first 17 digits with `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECK_CODES.charAt(sum % 11)`. Every 15-digit number fails at the first regex, so the older ID format can never pass, however correct it is. The bank-info form checks the user's ID with `isCardReal`, so anyone with an old ID is stuck there.

The 15-digit layout is the same six-digit region code and the same sequence digits as the 18-character one. The only differences are a six-digit birth date `yyMMdd` in positions 6 to 12 with the century left out, and no check character. All of these numbers were issued to people born in the 1900s, so prefixing "19" to the two-digit year rebuilds the full birth date. Nothing can be checked beyond that date, because a 15-digit number has no check character. So for that form, "real" means the rebuilt `19yyMMdd` date exists.

I want to reuse the date parsing and the check-character sum rather than copy them, because the conversion to 18 characters needs the same sum. I therefore move the date check into a private helper that takes a `yyyyMMdd` string and returns whether it parses. The weighted sum moves into a private helper that returns the check character for the first 17 digits. The "19" becomes a named constant next to `ID_WEIGHTS` and `ID_CHECK_CODES`, so its meaning is written down once. Both helpers go at the end of the class. They are plumbing, and the public checks stay grouped together near the top.

I considered handling 15-digit numbers by converting them to 18 characters first and then running the existing 18-character path. That works: a rebuilt number always carries the check character computed from its own digits, so the check step always succeeds and only the date matters. But it computes a check character only to compare it with itself, and it hides that the 15-digit rule is just "the date is real". Branching on `\d{15}` up front and checking only the date says exactly what is being checked.

The conversion for callers is a separate public method beside `isCardReal`. It returns null for anything `isCardReal` rejects. An 18-character number comes back upper-cased, so a lowercase x turns into X and there is a single stored spelling. A 15-digit number gets the first six digits, then "19", then the remaining nine digits, followed by the computed check character. It uses `java.util.Locale.US` for the upper-casing, fully qualified like the existing `Locale.US` and `java.text` references, so no import is needed.

A worked example under the present lines: "110105800101123" is 15 characters and fails `\d{17}[\dXx]`, so `isCardReal` returns false. Under the new lines it matches `\d{15}`, and positions 6 to 12 give "800101", which becomes "19800101". That is a real date, so the result is true. Converting it gives the body "11010519800101123". Its weighted sum is 136, and 136 mod 11 is 4. `ID_CHECK_CODES` has '8' at index 4, so the 18-character form is "110105198001011238".

A second example shows the date rule still biting. "110105800230123" becomes "19800230", which the non-lenient formatter refuses because February has no 30th, so it stays false. An 18-character number such as "110105198002301234" is also false, before and after, for the same reason.

For 18-character input nothing observable changes. The regex is the same, the date is still taken from positions 6 to 14 and parsed with the same pattern, locale and leniency, and the comparison is still against the upper-cased last character. Only where the code lives moves. The null guard becomes its own early return, which gives the same false as before. A 16- or 17-character string, or a 15-character string containing an X, matches neither pattern and is still rejected.

One caller-visible difference is intended. The bank-info screen, which rejects the input when `isCardReal` is false, now lets valid 15-digit numbers through. The masking helper `idCardReplaceWithStar` already handles any length of at least 8, so a 15-digit number will display with its first three and last four characters. I leave it alone. The real-name display passes a fixed 18-character value and is unaffected. Whether the server accepts the 15-digit form, or whether that screen should send the converted one, probably still has to be checked at the call site. That is why the conversion is public.

The Javadoc of `isCardReal` currently describes only the 18-character form, so I rewrite it to describe both forms and what is checked for each. The new method's comment states its null result and the capital X, and each private helper gets a one-line comment in the file's style.

Tests should pin down several cases. They are the two 15-digit examples above, true and false, and the conversion result "110105198001011238". They should also cover an 18-character number with a lowercase x passing and coming back with X, and a wrong check character still failing. Null, the empty string, and a 16-digit string should all give false and a null conversion. A leap-day case is worth adding, since "000229" becomes 1900-02-29, which does not exist because 1900 is not a leap year, while "960229" becomes 1996-02-29, which does.

@@ -10,6 +10,8 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
+    /** Century of every year of birth in a first-generation 15-digit ID number. */
+    private static final String FIRST_GENERATION_CENTURY = "19";
     private static long lastClickTime;
 
     /** An 11-digit mainland mobile number. */
@@ -42,26 +44,39 @@
     }
 
     /**
-     * An 18-character resident ID number: 17 digits, a real date of birth, and the ISO 7064
-     * check character (a digit or X) at the end.
+     * A resident ID number in either of its two forms. The 18-character form is 17 digits,
+     * a real date of birth, and the ISO 7064 check character (a digit or X) at the end. The
+     * older 15-digit form has no check character and a two-digit year of birth, always in the
+     * 1900s; it only has to hold a real date of birth.
      */
     public static boolean isCardReal(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[\\dXx]")) {
+        if (idCard == null) {
             return false;
         }
-        String birth = idCard.substring(6, 14);
-        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
-        format.setLenient(false);
-        try {
-            format.parse(birth);
-        } catch (java.text.ParseException e) {
+        if (idCard.matches("\\d{15}")) {
+            return isBirthDateReal(FIRST_GENERATION_CENTURY + idCard.substring(6, 12));
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]") || !isBirthDateReal(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        return Character.toUpperCase(idCard.charAt(17)) == idCheckCode(idCard.substring(0, 17));
+    }
+
+    /**
+     * The 18-character form of an ID number that passes isCardReal, so that only one form is
+     * stored or sent: a 15-digit number gets "19" before its year of birth and a check
+     * character at the end, an 18-character one comes back with a capital X. Anything else
+     * gives null.
+     */
+    public static String toEighteenCharIdCard(String idCard) {
+        if (!isCardReal(idCard)) {
+            return null;
         }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase(java.util.Locale.US);
+        }
+        String body = idCard.substring(0, 6) + FIRST_GENERATION_CENTURY + idCard.substring(6);
+        return body + idCheckCode(body);
     }
 
     /** Shows only the last four digits of a card number. */
@@ -96,4 +111,25 @@
         lastClickTime = now;
         return fast;
     }
+
+    /** True when a yyyyMMdd date of birth names a day that exists. */
+    private static boolean isBirthDateReal(String birth) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(birth);
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** The ISO 7064 check character for the first 17 digits of an ID number. */
+    private static char idCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
 }
